The deferred drawing action on the preview screen leaves the preview animation running. The back action stops playback before it navigates away, but opening the drawing screen, typically after a rewarded ad, only navigates. The preview then keeps animating behind the drawing screen. Opening the drawing screen should stop preview playback the same way leaving the screen does. Callers also have to build these actions from bare numbers (0 and 1) whose meaning lives only in a comment. They should be able to ask for the back or draw action by name, and existing numeric uses must keep working.

The runnable switches on `$case_index`. Index 0 logs the back click and calls `stopAnimation()` on `animationViewPreview` from the fragment's binding before `AppUtils.navigateUp`. The comment there says this is so the preview does not keep animating across the navigation. Every other index takes the default branch. That branch builds a `DrawFragmentArgs` bundle from the current animation pack and `frameRate`. If the fragment still has an activity, it calls `NavExtensionsKt.neDraw` inside a try that prints and swallows any exception. The default branch never touches the preview view, so the concern the back branch handles is left open on the other path off this screen.

The drawing screen is pushed on top of the preview, not in place of it. That makes the gap matter more here than for back. The preview fragment stays on the back stack, and its animation view probably keeps running until the fragment's view is torn down. I want the draw path to stop playback too, using the same `getBinding().animationViewPreview.stopAnimation()` call the back path already uses. I don't want a new way of doing it.

Where the call goes matters. I put it inside the `if (activity != null)` block, after `neDraw` returns. If there is no activity, nothing navigates, so stopping the preview would freeze a screen the user is still looking at. If `neDraw` throws, the catch prints the trace and the user stays on the preview, which should keep playing. Placing the stop after the navigation call inside the same try handles both cases. A throw from `stopAnimation` itself is also printed and swallowed instead of crashing. The binding should still be valid right after `neDraw`, because the fragment transaction it triggers probably runs asynchronously and the preview view still exists at that point. The comment above the `if` has to be reworded so it covers both calls.

The back action uses a different order: it stops first and then navigates. I considered moving the draw stop to the front of the branch to mirror that. It would stop the preview even when no navigation happens, so I keep it after the call. I leave the back branch alone.

The second half is naming. Callers write `new PreviewActionRunnable(previewFragment, 1)` and have to know that 1 means draw. I add public constants `ACTION_BACK = 0` and `ACTION_DRAW = 1`, plus static factories `back(fragment)` and `draw(fragment)` that call the existing constructor. The `case 0:` label becomes `case ACTION_BACK:`, which is the same compile-time value. The branch for every other index stays `default`, so any index other than 0 still opens the drawing screen. The public constructor and the `$case_index` and `fragment` fields stay as they are. The existing caller, which hands `new PreviewActionRunnable(previewFragment, 1)` to `AppUtils.showRewardedAd`, compiles unchanged. The only difference that caller sees is the stopped preview after navigation. I also considered an enum. It would break the int constructor, and the factories give the same readability without doing so.

Here are two examples. `new PreviewActionRunnable(fragment, 1).run()` with an attached activity currently navigates to drawing and leaves `animationViewPreview` running. With the change it navigates and then calls `stopAnimation()`. The same call while `getActivity()` returns null does nothing today and still does nothing afterwards: no navigation, no stop. Index 0, or `back(fragment)`, behaves exactly as before. Index 7 still opens the drawing screen, now with the preview stopped.

One edge case stays out of scope. The default branch still reads `animationPack.getValue()` when the runnable runs and casts it, before the activity check. Whatever that does with a missing pack today, it keeps doing. The file header comment also describes the two actions, so it needs updating to mention the stop on the draw path and the named constants.

A test should pin down four things. With an attached activity and working navigation, the draw action calls `neDraw` and then `stopAnimation` once. With a null activity it calls neither. When `neDraw` throws, `stopAnimation` is not called and nothing propagates. The factories produce runnables whose `$case_index` is 0 and 1.

@@ -1,9 +1,10 @@
 /*
- * Holds deferred actions for PreviewFragment, selected by an index. Index 0 logs a detail
- * back-click, stops the preview animation view and navigates up. Any other index packs the
- * fragment's current animation pack and frame rate into DrawFragmentArgs and navigates to the
- * drawing screen with that bundle. PreviewClickListener builds the second kind with index 1 and
- * hands it to a rewarded-ad request.
+ * Holds deferred actions for PreviewFragment, selected by an index. Index 0 (ACTION_BACK) logs a
+ * detail back-click, stops the preview animation view and navigates up. Any other index
+ * (ACTION_DRAW is 1) packs the fragment's current animation pack and frame rate into
+ * DrawFragmentArgs, navigates to the drawing screen with that bundle and then stops the preview
+ * animation view. PreviewClickListener builds the second kind with index 1 and hands it to a
+ * rewarded-ad request; back() and draw() build either kind by name.
  */
 package app.animation.screens;
 
@@ -27,6 +28,12 @@
  * A Runnable used for handling back and drawing actions within the PreviewFragment.
  */
 public final class PreviewActionRunnable implements Runnable {
+    /** Index of the action that leaves the preview screen. */
+    public static final int ACTION_BACK = 0;
+
+    /** Index of the action that opens the drawing screen; every index but ACTION_BACK acts as this. */
+    public static final int ACTION_DRAW = 1;
+
     public final int $case_index;
     public final PreviewFragment fragment;
 
@@ -35,10 +42,20 @@
         this.fragment = previewFragment;
     }
 
+    /** Builds the action that stops the preview and navigates up. */
+    public static PreviewActionRunnable back(PreviewFragment previewFragment) {
+        return new PreviewActionRunnable(previewFragment, ACTION_BACK);
+    }
+
+    /** Builds the action that opens the drawing screen and then stops the preview. */
+    public static PreviewActionRunnable draw(PreviewFragment previewFragment) {
+        return new PreviewActionRunnable(previewFragment, ACTION_DRAW);
+    }
+
     @Override
     public final void run() {
         switch (this.$case_index) {
-            case 0:
+            case ACTION_BACK:
                 int i = PreviewFragment.DEFAULT_VALUE;
                 PreviewFragment previewFragment = this.fragment;
                 AppUtils.logEventWithDefaults(previewFragment, "detail_animation_click_back", null, 6);
@@ -55,11 +72,14 @@
                 // constructed, and casts the result to AnimationPack.
                 Bundle bundle = new DrawFragmentArgs((AnimationPack) previewFragment2.animationPack.getValue(), previewFragment2.frameRate).toBundle();
                 FragmentActivity activity = previewFragment2.getActivity();
-                // Navigation happens only while the fragment has an activity; any exception from
-                // the navigation call is printed and swallowed.
+                // Navigation, and stopping the preview after it, happen only while the fragment has
+                // an activity; any exception from either call is printed and swallowed.
                 if (activity != null) {
                     try {
                         NavExtensionsKt.neDraw(androidx.navigation.fragment.NavHostFragment.findNavController(previewFragment2), bundle);
+                        // Like the back action, playback is stopped once the drawing screen has been
+                        // requested, so the preview does not keep animating behind it.
+                        previewFragment2.getBinding().animationViewPreview.stopAnimation();
                         break;
                     } catch (Exception e) {
                         e.printStackTrace();
